The legal-person authentication channel screen reads the enterprise data and the account level from preferences only once, when it is first set up. A user who opens the hall portal page from this screen, finishes an upgrade there and comes back still sees the old level and the old method. The enterprise name, registration ID and organization code rows also show up as blank rows when nothing is stored. The screen should refresh itself whenever the user returns to it. Rows with no stored value should be hidden. A level that becomes unknown should show the layout's own defaults again.

Today `initViews` does the whole job in one pass. It sets the title and copies the three preference values `appConEntName`, `faren_uniscid` and `appConEntUniCode` into their text views. It then reads `faren_account_level` twice, once for each branch. "3" sets 初级实名 and 线上认证. "2" sets 高级实名 and 现场认证 and hides `rlAuthHighWays`. Nothing in the activity reads these values again. The hall tile sends the user to the portal page built from `BuildConfig.PORTAL_HOST` plus "legal", which is where authentication actually happens. So coming back to this screen is the normal case, and the stale display is a real gap rather than a corner case.

The level logic only writes and never restores, so simply calling the same code again would not be enough. If the level was "2" and is then anything else, the "2" texts and the hidden high-ways row would stay. The comment on the present code says an unknown value "keeps the layout's defaults". That holds only on the first pass, because nothing ever puts those defaults back. To keep that promise across refreshes, I capture the layout's own level text, method text and `rlAuthHighWays` visibility once in `initViews`, before anything is applied. I store them in fields and restore them in the fall-through case. This avoids hard-coding what the layout happens to show. I do not know those values from here, and guessing them would quietly change what users see for an unknown level.

I split the work into three private helpers. `showAuthInfo` reads all four preferences and applies them. `showEnterpriseRow` handles one info row. `applyAccountLevel` handles the two level labels and the high-ways row. `initViews` keeps the title, captures the defaults, sets a flag and calls `showAuthInfo`. A new `onResume` override calls `showAuthInfo` again, but only once the flag says the defaults were captured. That flag matters: if the lifecycle ever reached `onResume` before `initViews`, restoring the "defaults" would write null texts and a zero visibility into the views. `initViews` is probably called from `onCreate` in `BaseActivity`, so on first launch the data is read twice. That is a few preference lookups and harmless. I override `onResume` as protected, like the platform method. It still has to be checked that `BaseActivity` does not widen it to public, which would need the same visibility here.

The alternative is to move everything into `onResume` and leave `initViews` with just the title. I keep a first pass in `initViews` on purpose. The screen is then filled in the same setup step as today, whatever order `BaseActivity` uses. The refresh also stays an addition rather than a move.

The three row layouts `rlFrName`, `rlFrRegisterId` and `rlOrganizationCode` are already bound but never touched. I use them now: a row whose stored value is empty is hidden, and a row with a value is shown and filled. Before hiding, the helper clears the text, so a value shown earlier cannot linger. This is the one change a user notices even without a refresh. A user with no stored registration ID used to see a labelled row with nothing in it, and now sees no row at all. I treat a null value like an empty one. The present code already assumes non-null, since it calls `equals` directly on the level string. Checking for null costs nothing and keeps the row logic from depending on that.

For the level I compare with `"3".equals(level)` rather than `level.equals("3")`. The value is read once and passed in, which also removes the duplicated lookup. The mapping itself stays exactly as it is: "3" gives 初级实名 and 线上认证, and "2" gives 高级实名 and 现场认证 and hides `rlAuthHighWays`.

There is one subtle point for "3". Today that branch does not touch `rlAuthHighWays`, so the row keeps whatever visibility the layout gave it. With refreshes, a change from "2" to "3" would otherwise leave the row hidden. I therefore set it back to the captured default visibility in that branch. On a fresh start this sets the same value the row already has, so first-launch behaviour for "3" does not change.

Example one: a stored level of "2" on first open. Both before and after, the labels read 高级实名 and 现场认证 and the high-ways row is gone. Now the user opens the portal, and the stored level becomes something other than "2" or "3", or is cleared. Today, coming back still shows 高级实名, 现场认证 and no high-ways row. With the new code, `onResume` reads the new value and falls into the default branch. The labels go back to the layout's original texts and the high-ways row gets its original visibility again.

Example two: `appConEntName` holds a name, `faren_uniscid` is missing and read as "", and `appConEntUniCode` holds a code. Today all three rows appear, the middle one with an empty value. With the new code the name and code rows show their values and `rlFrRegisterId` is gone. If the registration ID is stored later while the user is on the portal page, the row reappears with the value on return.

I also update the comments. The old comment on the level block says unknown values keep the layout defaults. It moves to `applyAccountLevel` and now says those defaults are restored, and why. The hall tile's comment gains a sentence saying that the screen re-reads preferences when the user returns. Nothing about the click targets changes: the hall tile still calls `ApplicationUtils.applicationTurnTo` with the same URL and two empty strings, and the back tile still finishes. Other code only opens this activity through `turnToActivity` and binds its views through the generated binder. No bound field is renamed, so both keep working.

No new imports are needed: `CharSequence` comes from `java.lang`, and `View`, `RelativeLayout` and `TextView` are already imported. A test should pin down four things. Values changed between creation and resume appear after resume. An unknown level after "2" restores both the default texts and the high-ways visibility. A "3" after "2" shows the high-ways row again. An empty stored field hides its row and a later non-empty value shows it again.

@@ -58,6 +58,12 @@
     @BindView(R.id.rl_hall_authentication)
     RelativeLayout rlHallAuthentication;
 
+    // What the layout itself shows in the level rows, restored whenever the stored level is unknown.
+    private CharSequence defaultLevelText;
+    private CharSequence defaultWayText;
+    private int defaultHighWaysVisibility;
+    private boolean layoutDefaultsCaptured;
+
     @Override
     public int initLayout() {
         return R.layout.activity_fr_chuji_auth;
@@ -71,18 +77,51 @@
     @Override
     public void initViews() {
         tvTitle.setText("认证通道");
-        tvFrName.setText(SharedPreferencesUtil.getString("appConEntName", ""));
-        tvRegisterId.setText(SharedPreferencesUtil.getString("faren_uniscid", ""));
-        tvOrganizationCode.setText(SharedPreferencesUtil.getString("appConEntUniCode", ""));
-        // "3" gives 初级实名 with 线上认证, and "2" gives 高级实名 with 现场认证 and hides the rlAuthHighWays row.
-        // Any other value, including a missing one read as "", keeps the layout's defaults.
-        if (SharedPreferencesUtil.getString("faren_account_level","").equals("3")){
+        defaultLevelText = tvChujiAuth.getText();
+        defaultWayText = tvAuthWay.getText();
+        defaultHighWaysVisibility = rlAuthHighWays.getVisibility();
+        layoutDefaultsCaptured = true;
+        showAuthInfo();
+    }
+
+    /**
+     * Reads the enterprise data and the account level from preferences and applies them. It is
+     * safe to call repeatedly, so the screen can follow changes made while it was in the background.
+     */
+    private void showAuthInfo() {
+        showEnterpriseRow(rlFrName, tvFrName, SharedPreferencesUtil.getString("appConEntName", ""));
+        showEnterpriseRow(rlFrRegisterId, tvRegisterId, SharedPreferencesUtil.getString("faren_uniscid", ""));
+        showEnterpriseRow(rlOrganizationCode, tvOrganizationCode, SharedPreferencesUtil.getString("appConEntUniCode", ""));
+        applyAccountLevel(SharedPreferencesUtil.getString("faren_account_level", ""));
+    }
+
+    // A row whose stored value is empty is hidden instead of showing a blank value.
+    private void showEnterpriseRow(RelativeLayout row, TextView valueView, String value) {
+        if (value == null || value.isEmpty()) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // "3" gives 初级实名 with 线上认证, and "2" gives 高级实名 with 现场认证 and hides the rlAuthHighWays row.
+    // Any other value, including a missing one read as "", restores the layout's defaults, so a
+    // refresh after the level changes never leaves labels from the previous level behind.
+    private void applyAccountLevel(String level) {
+        if ("3".equals(level)) {
             tvChujiAuth.setText("初级实名");
             tvAuthWay.setText("线上认证");
-        }else if (SharedPreferencesUtil.getString("faren_account_level","").equals("2")){
+            rlAuthHighWays.setVisibility(defaultHighWaysVisibility);
+        } else if ("2".equals(level)) {
             tvChujiAuth.setText("高级实名");
             tvAuthWay.setText("现场认证");
             rlAuthHighWays.setVisibility(View.GONE);
+        } else {
+            tvChujiAuth.setText(defaultLevelText);
+            tvAuthWay.setText(defaultWayText);
+            rlAuthHighWays.setVisibility(defaultHighWaysVisibility);
         }
     }
 
@@ -93,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The target is BuildConfig.PORTAL_HOST with "legal" appended; the other two
-                // arguments are passed as empty strings.
+                // arguments are passed as empty strings. When the user comes back, onResume
+                // re-reads the stored level and enterprise data.
                 ApplicationUtils.applicationTurnTo(AuthWaysLegalPersonActivity.this, BuildConfig.PORTAL_HOST + "legal","","");
             }
         });
@@ -110,5 +150,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may change while the portal page is open, so refresh on every return.
+        if (layoutDefaultsCaptured) {
+            showAuthInfo();
+        }
+    }
+
 
 }
